When the action behind the confirm button of TipDialog throws, the exception leaves the click handler and the dialog never gets to close itself. A caller has no way to have the dialog tell the user what went wrong.

A caller should be able to supply the text for a failed action. The dialog should then stay open with that text in place of the tip, so that the user can confirm again or cancel. Showing the same dialog again should start with the original tip. Callers that supply nothing, and failures they give no text for, must behave as they do today.

The confirm handler calls `onItemCallback.invoke()` and then `dismiss()`, with nothing around the two calls. If the callback throws, `dismiss()` is skipped and the exception leaves the click listener on the main thread, which in an ordinary Android app ends the process. The caller gets no chance to use the dialog that is still on screen, although that dialog already has a text view for a message and a button for another attempt.

A caller can wrap its own lambda in try/catch today, but that does not solve the problem. Once the lambda has swallowed the exception it returns normally, so the handler goes on to dismiss the dialog. The only ways to keep the dialog open are to let the exception escape or to leave the lambda in some other abnormal way. The decision between closing and staying open is made in the dialog, so the dialog has to know about the failure.

I do not want to catch everything by default. A dialog that silently absorbs any exception would hide programming errors, and I have no suitable string to show for an arbitrary failure. The raw `message` of an exception is usually not meant for users either. So the caller supplies a function from the exception to a text, and returning null means that it does not recognise this failure. In that case, or when no function is set, the same exception is thrown on, as now.

The function becomes a nullable property, `failureMessage`, and not a fifth constructor parameter. `SendResetMessageFragment` constructs a `TipDialog`, and it probably passes the callback either as the fourth argument or as a trailing lambda. A new last parameter would take the place of the trailing lambda, and a parameter before `onItemCallback` would shift the positional form. A property that is null by default leaves both forms compiling. Because it is read when the action fails, it can be set at any time before the user confirms.

The try block covers only the callback. `dismiss()` comes after it, so an exception from closing the window is not reported to the user as a failed action. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something that a retry from a dialog should cover. If `failureMessage` itself throws, that exception propagates, which is right for a bug in the caller's code.

Two cases need care when choosing the text. The callback may dismiss the dialog itself and then throw; a message written into a closed dialog would be lost, so I check `isShowing` first and throw the exception on when the dialog is gone. The function may also return an empty or blank string. That would leave the user with an empty dialog and no explanation, so I treat it like null and let the exception through.

Replacing the tip creates one new problem. `onCreate` runs once per dialog instance, and `initView`, which sets the tip now, belongs to that one-time setup. If the user cancels after a failure and the caller calls `show()` on the same instance again, the old failure text would still be there. I therefore set the tip in `onStart`, which runs each time a closed dialog is shown and comes after `onCreate` on the first show. The first show looks the same as before. The gravity depends only on `positiveActionTxt`, so it stays in `initView`, and a failure text gets the same alignment as the tip.

Take a tip of "Reset the message?" and a callback that throws `IllegalStateException("no connection")`. Under the present lines the exception escapes from the handler whatever the caller does, and the text view still holds "Reset the message?". With `failureMessage` returning "Could not reset, try again" for that exception, the new lines put this text into `tvTip`, skip `dismiss()`, and leave both buttons working. If the second attempt returns normally, the dialog closes. With `failureMessage` left null, the same `IllegalStateException` escapes exactly as before. A callback that succeeds the first time still runs while the dialog is showing, and the dialog is dismissed after it returns.

There are limits that a caller should know, so they go into the property's comment. Only exceptions thrown before the callback returns are seen; work that the callback starts in the background and that fails later is outside this handler. Confirming again runs the whole callback again, so the callback must tolerate a repeated run. The window has a fixed height of 185 dp, so a failure text should be about as short as a tip. I leave the size alone, since changing the layout would affect every dialog.

A test should pin down the following with a callback that throws. With a text supplied, the dialog is still showing and `tvTip` holds that text; a second confirm that succeeds closes it; and cancelling and showing it again brings back the tip. With no function, a null result or a blank result, the very same exception instance comes out. One more case should have the callback dismiss the dialog before throwing and check that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with a cancel button and a confirm button labelled by the caller.
- * Confirm runs onItemCallback and then closes the dialog, while cancel only closes it. onCreate
- * inflates the binding before initView and initListener use it, and onStart then centers the
- * window at 304 by 185 dp.
+ * Confirm runs onItemCallback and then closes the dialog, while cancel only closes it. If
+ * onItemCallback throws and failureMessage has a text for the exception, the dialog stays open and
+ * shows that text instead of the tip. onCreate inflates the binding before initView and
+ * initListener use it, and onStart then sets the tip and centers the window at 304 by 185 dp.
  */
 package com.galtedex.tools.ui.dialog
 
@@ -27,6 +28,18 @@
 ) : AlertDialog(mContext, R.style.bottomDialogStyle) {
 
     /**
+     * Returns the text to show when onItemCallback throws. The dialog then stays open, so the user
+     * can confirm again or cancel. Confirming again runs onItemCallback from the start, so it must
+     * tolerate a repeated run.
+     *
+     * If this is not set, or returns null or a blank text, the exception is thrown on to the click
+     * handler's caller. Only exceptions thrown before onItemCallback returns are seen here, not
+     * failures of work that it starts in the background. The window has a fixed height, so the
+     * text should be about as short as a tip.
+     */
+    var failureMessage: ((Exception) -> String?)? = null
+
+    /**
      * This is assigned in onCreate, so initView and initListener must only run after the inflate.
      */
     private lateinit var mBinding: TipDialogLayoutBinding
@@ -44,7 +57,7 @@
     }
 
     private fun initView() {
-        mBinding.tvTip.text = tip
+        // The tip text is set in onStart, because a failure text may have replaced it.
         mBinding.tvSure.text= positiveActionTxt
         // The label is compared with the localized tools_change string; only that label
         // left-aligns the tip, and any other label centers it.
@@ -61,15 +74,28 @@
         }
 
         mBinding.tvSure.clickWithTrigger {
-            // The callback runs while the dialog is still showing, and the dialog is dismissed
-            // after it returns.
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // The callback runs while the dialog is still showing, and the dialog is dismissed
+        // after it returns.
+        try {
             onItemCallback.invoke()
-            dismiss()
+        } catch (e: Exception) {
+            // Without a text for the user, the failure must not be swallowed.
+            mBinding.tvTip.text = failureTextFor(e) ?: throw e
+            return
         }
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after a failed action would
+        // otherwise still display the failure text.
+        mBinding.tvTip.text = tip
         val window = this.window
         window?.setGravity(Gravity.CENTER)
         val params = window?.attributes
@@ -86,6 +112,18 @@
         window?.attributes = lp
     }
 
+    /**
+     * Returns the text to show for [e], or null if the exception has to be thrown on.
+     */
+    private fun failureTextFor(e: Exception): String? {
+        // The callback may have dismissed the dialog before it failed; nobody would see the text.
+        if (!isShowing) {
+            return null
+        }
+        val message = failureMessage?.invoke(e)
+        return if (message.isNullOrBlank()) null else message
+    }
+
     private fun Context.dp2px(dp: Double): Int {
         val density = resources.displayMetrics.density;
         return (dp * density + 0.5f).toInt();
